Opening a device's playback on a mobile connection starts streaming at once, while live view first asks about using cellular data. Playback should ask the same question before it uses the user's data, without demanding any new permission. On other connections it should open as directly as today.

In onListItemClick, a playback request for a node whose supportPlayback() is true goes straight to PlaybackFragmentActivity.start and returns. The cellular question sits only inside the permission callback of checkPlayDevice, so that early return never reaches it. The replay action of a list row presumably arrives here with isLive false, which makes this the ordinary way into playback, and it is the one way that skips the question.

The quick fix would be to send playback through checkPlayDevice, but that method first requests ENvAppPermission.RECORD and only logs when it is denied. Playback for these nodes does not ask for that permission now, and a user who refuses it would lose a screen that works today. I prefer to lift the network decision out of the callback into its own method and call it from both places. Live view still passes the permission check first, and the early playback branch goes directly to the network question. The branch stays ahead of PlayerDialogs.showPlayFailureDialog, so playback does not start being blocked by that dialog.

Take a node with supportPlayback() true, isLive false, a mobile connection and promptWhenLivePlayOnMobileNetwork still true. At present PlaybackFragmentActivity opens immediately; afterwards showMobileNetworkDialog(node, false) is called and the screen waits for the answer. With the same node on Wi-Fi, the mobile check is false and doPlayDevice(node, false) runs, which opens the same playback activity as now. Both paths share the one flag, so somebody who has already accepted the question for live view is not asked again for playback, and the reverse holds too.

The comment saying that playback opens at once becomes untrue and has to be reworded. The dialog was probably written with live view in mind, so its text still has to be checked for how it reads before playback. A test should pin down three cases: playback on mobile with the flag set shows the dialog and starts nothing, playback on mobile with the flag cleared opens directly, playback off mobile opens directly, and none of them requests RECORD. Live view should keep requesting the permission before the network question.

@@ -161,10 +161,11 @@
             return;
         }
         NVLocalDeviceNode node = item.device;
-        // Playback opens at once when the node supports it; otherwise a playback request falls
-        // through to the checks below and can still reach doPlayDevice's playback branch.
+        // Playback needs only the network check when the node supports it; otherwise a playback
+        // request falls through to the checks below and can still reach doPlayDevice's playback
+        // branch.
         if (!isLive && node.supportPlayback()) {
-            PlaybackFragmentActivity.start(getContext(), node);
+            playAfterNetworkCheck(node, false);
             return;
         }
         // When a failure dialog is shown for this node, nothing is started.
@@ -314,19 +315,25 @@
         // nothing plays.
         getContext().checkPermissionGranted(ENvAppPermission.RECORD, (permission, granted) -> {
             if (granted) {
-                // On a mobile connection the user is asked first, unless they already accepted the
-                // dialog earlier.
-                if (promptWhenLivePlayOnMobileNetwork && NetworkUtils.isAndroidOSNetworkConnectedWithMobile(getContext())) {
-                    showMobileNetworkDialog(node, isLive);
-                } else {
-                    doPlayDevice(node, isLive);
-                }
+                playAfterNetworkCheck(node, isLive);
             } else {
                 LOG.info("permission:{} is not granted !! ", permission.getName());
             }
         });
 
 
+    }
+
+    /**
+     * On a mobile connection the user is asked first, unless they already accepted the dialog
+     * earlier; on any other connection the player opens directly.
+     */
+    private void playAfterNetworkCheck(NVLocalDeviceNode node, boolean isLive) {
+        if (promptWhenLivePlayOnMobileNetwork && NetworkUtils.isAndroidOSNetworkConnectedWithMobile(getContext())) {
+            showMobileNetworkDialog(node, isLive);
+        } else {
+            doPlayDevice(node, isLive);
+        }
     }
 
     private void doPlayDevice(NVLocalDeviceNode node, boolean isLive) {
